The test for the launcher screen says it checks the status text and the buttons with and without a configuration file, yet with a configuration it looks only at the text. It also never covers a user who backs out of the import chooser, or an import over a configuration that already exists. Please extend the cases so that button states are checked with a configuration, after an import and after a delete. A refused delete should leave the unlock prompt, a cancelled import should change nothing, and an import should fully replace an existing configuration.

The header comment promises that the test covers the launcher screen's status text and buttons, with and without a configuration file. The case opensForUnlockWithConfiguration does not keep that promise. Its whole body is one comparison of R.id.status with "Enter passphrase to unlock settings". A screen that shows this text while unlockSettings is disabled would pass, although the user could not do the one thing the text asks for. I want the test to match what its own header says.

The same gap appears wherever the screen changes state. After a successful import, the present lines check the copied content, the ChangePassphrase intent and the new status text, but not whether deleteConfig and unlockSettings have become usable. After a confirmed delete they check that the file is gone and that the status is "Please import a configuration", but not that those two buttons are switched off again. Suppose the screen changes the text on delete but forgets the buttons: the present lines pass, while assertFalse(enabled(unlock, R.id.deleteConfig)) fails.

With a configuration present I expect all three buttons to be enabled. Unlocking and deleting both need a file, and that file exists. Importing should stay possible because the header says that the picked file is copied over the configuration, which only makes full sense if a user can import when one is already there. The production screen probably behaves this way already, but the expectation for importConfig is the one I infer most, so it is the first to compare with the screen's code if that case fails.

Import has a second outcome that the present lines do not exercise: the user can leave the chooser without picking a file. Android then delivers Activity.RESULT_CANCELED, normally with no data intent. A handler that reads the Uri without looking at the result code could crash there, or could open ChangePassphrase for a file that does not exist. The new case starts without a configuration, passes RESULT_CANCELED and null to receiveResult, and expects four things: config does not exist, nextStartedActivity is null, the status is still "Please import a configuration", and import is still enabled while unlock is not. Passing null matters, because an empty Intent would be a milder input than the one a real cancellation gives.

The check for a null nextStartedActivity is sound only if the chooser itself is no longer queued. The existing import case relies on the same behaviour: after the chooser has been taken, it reads nextStartedActivity and expects ChangePassphrase there. The new case therefore takes the chooser through nextStartedActivityForResult first, and anything that is left in the queue was started by the result handler.

The other import case concerns an existing configuration. The classic mistake when copying over a file is to write the new bytes without truncating the old ones, and that shows only if the old content is longer than the new. I therefore set config to the sample text followed by "leftover" before importing. If the sample were "abc", config would hold "abcleftover". A copy without truncation would leave "abcleftover" in place and the comparison with "abc" would fail, whereas a proper replacement gives "abc". A shorter old file would pass in both situations and prove nothing. A copy that refuses to overwrite also fails this case.

In the delete case, the negative answer is currently followed only by assertTrue(config.exists()). I add a check that the status still reads "Enter passphrase to unlock settings". A screen that resets its text as soon as the dialog closes, whichever button was pressed, would keep the file and still mislead the user. The positive branch that follows keeps its order, its second click on deleteConfig and its existing checks.

I considered collecting the status and the three button states in one shared helper, since the same group of checks recurs. The file states its expectations directly in each case, though, and a helper with a flag for the presence of a configuration would make a failing line say less about the step that broke. The repetition amounts to a few short lines, so I write the checks out. They use only the functions that this test already calls, plus the standard writeText on config, so no new import is needed.

Every existing check stays, with the same expected text and request flow, and no production behaviour is touched. The header comment needs one more clause, because import now has a tested outcome in which nothing changes. If one of the new expectations turns out not to hold, that points to a question about the screen itself, and I would settle it there rather than weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher screen's status text and buttons with and without a configuration file, and
  * its three actions. Import opens a chooser for result, copies the picked file over the
- * configuration and then opens ChangePassphrase. Delete asks first and removes the file only on
- * the positive answer. Unlock keeps a wrong passphrase in the field and stays put, while the right
- * one clears the field and starts MainActivity.
+ * configuration and then opens ChangePassphrase, while a cancelled chooser changes nothing. Delete
+ * asks first and removes the file only on the positive answer. Unlock keeps a wrong passphrase in
+ * the field and stays put, while the right one clears the field and starts MainActivity.
  */
 package se.galvolio.confessions
 
@@ -31,7 +31,12 @@
 
     @Test
     fun opensForUnlockWithConfiguration() {
-        assertEquals("Enter passphrase to unlock settings", text(configured(), R.id.status))
+        // With a configuration in place all three actions are available.
+        val unlock = configured()
+        assertEquals("Enter passphrase to unlock settings", text(unlock, R.id.status))
+        assertTrue(enabled(unlock, R.id.importConfig))
+        assertTrue(enabled(unlock, R.id.deleteConfig))
+        assertTrue(enabled(unlock, R.id.unlockSettings))
     }
 
     @Test
@@ -49,6 +54,36 @@
         assertEquals(sample.readText(), config.readText())
         assertEquals(ChangePassphrase::class.java.name, shadowOf(unlock).nextStartedActivity.component!!.className)
         assertEquals("Enter passphrase to unlock settings", text(unlock, R.id.status))
+        assertTrue(enabled(unlock, R.id.deleteConfig))
+        assertTrue(enabled(unlock, R.id.unlockSettings))
+    }
+
+    @Test
+    fun cancelledImportChangesNothing() {
+        val unlock = Start.launch()
+        click(unlock, R.id.importConfig)
+        val chooser = shadowOf(unlock).nextStartedActivityForResult
+        // Backing out of the chooser delivers RESULT_CANCELED without data. No file may appear, no
+        // activity may start and the screen must keep asking for an import.
+        shadowOf(unlock).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(config.exists())
+        assertEquals(null, shadowOf(unlock).nextStartedActivity)
+        assertEquals("Please import a configuration", text(unlock, R.id.status))
+        assertTrue(enabled(unlock, R.id.importConfig))
+        assertFalse(enabled(unlock, R.id.unlockSettings))
+    }
+
+    @Test
+    fun importReplacesAnExistingConfigurationCompletely() {
+        val unlock = configured()
+        // The old configuration is longer than the sample, so a copy that does not truncate the
+        // file would leave the old tail behind.
+        config.writeText(sample.readText() + "leftover")
+        click(unlock, R.id.importConfig)
+        val chooser = shadowOf(unlock).nextStartedActivityForResult
+        shadowOf(unlock).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample.absoluteFile)))
+        assertEquals(sample.readText(), config.readText())
+        assertEquals(ChangePassphrase::class.java.name, shadowOf(unlock).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -59,9 +94,14 @@
         // resets the status to the import prompt.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
         assertTrue(config.exists())
+        assertEquals("Enter passphrase to unlock settings", text(unlock, R.id.status))
         click(unlock, R.id.deleteConfig)
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(config.exists())
+        // Without the file only importing is left.
+        assertTrue(enabled(unlock, R.id.importConfig))
+        assertFalse(enabled(unlock, R.id.deleteConfig))
+        assertFalse(enabled(unlock, R.id.unlockSettings))
         assertEquals("Please import a configuration", text(unlock, R.id.status))
     }
 
